The form maintenance search-all screen always gets every form definition row it is handed, so someone interested in one category has to read through the whole list. We want callers to be able to pass a category code along with the rows when they prepare the screen. Only the forms of that category should then be listed, and the form-level category name should show that category's full name, so the user can see what the list is limited to. With no code, or a blank one, the screen must stay as it is today. Existing callers must keep working unchanged.

The converter takes an array of SepMInputFormDAOObject and, as its class comment says, creates one list entry per object. The only public convert method accepts the request and that array, so a caller has no means of saying which forms it wants on the screen. The need is simple: the category code is already on every row as strINPUT_FORM_CATEGORY_CD, yet nothing lets a caller use it to choose rows.

A caller could trim the array itself before calling convert, and nothing here would stop it. That leaves each caller writing the same comparison, though, and it still gives the screen no sign that the list is limited. The converter owns the screen model and already holds comMaster, which can turn a category code into its full name. It is the one place where the rows and the heading can be settled together, so the option belongs here.

I add the code as a third argument to convert rather than as state on the converter. It describes the rows of a single call, just as the array does. The two-argument method stays with its exact signature and passes null on. The search-all, back and delete-from-all controllers, along with the job test, all call the two-argument form, so they compile as before and reach the same conversion with no category given.

The narrowing happens just before the form definition rows are processed, and it replaces the array with a smaller one holding the same row objects in the same order. The step that follows then needs no knowledge of categories. I prefer this to skipping rows while the list is being filled, because that list is an array sized from its input and skipping would leave null entries in it. It also sits inside the existing try block, so a failure while looking up the category name or comparing rows goes through throwScmSystemException like any other failure of the conversion.

Take three rows: F1 with category C1, F2 with C2, and F3 whose category is null. Today the screen gets three entries, and there is no way to ask for fewer. With C1 as the third argument, only F1 gets through, so the list has one entry, and txtFORM_CATEGORY_NAME receives whatever getFormCategoryFullName returns for C1 and "01". With null as the third argument, or through the two-argument method, the block is passed over and all three rows go on as they do now.

The edges need some care. A blank code most likely means that the user picked nothing, so I treat a zero-length string like null and list everything. A code that matches no row yields a zero-length array, which gives an empty list and still shows the category name. A null array has to stay null, because the present code deliberately keeps a null list apart from an empty one, so the selection helper hands null straight back. Calling equals on the given code means that a row with a null category simply does not match and raises no exception.

The comparison is exact. If the column is a fixed-width type, stored codes may carry trailing blanks, and a caller passing a trimmed code would then match nothing. That still has to be checked against the table definition, and I would rather not trim here on a guess. The narrowed case also costs one more name lookup, for the heading. That seems fair, since the name is then available even when no row matches.

A test should pin the two-argument call giving the same list as before, C1 giving only F1 with the heading filled in, and an unknown code giving a zero-length list. It should also check that null rows with a code leave the list null, and that a blank code lists all three rows. One case with two matching rows separated by another category would fix the order. The class comment also needs a sentence, since one entry per object no longer holds when a code is given.

@@ -3,9 +3,13 @@
  * the session under "MInputFormMaintenanceSearchAll". It copies three setup values from
  * ParameterCom into hidden fields. It then creates one list entry per SepMInputFormDAOObject with
  * its form code, form division name and category code, and adds the full category name from
- * MasterGetCom when the category code is present.
+ * MasterGetCom when the category code is present. When the caller gives a category code, only the
+ * rows of that category are listed and its full name becomes the form-level category name.
  */
 package jp.co.elravex.sprist.sep.master.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,18 @@
     }
 
     public void convert(HttpServletRequest request,SepMInputFormDAOObject[] daoInputForm)throws SystemException{
+        //カテゴリによる絞り込みなし
+        convert(request, daoInputForm, null);
+    }
+
+    /**
+     * Builds the screen model from the rows of one category only.
+     *
+     * @param request the current request
+     * @param daoInputForm the form definition rows, may be null
+     * @param strCategoryCd the category code to list; null or blank lists every row
+     */
+    public void convert(HttpServletRequest request,SepMInputFormDAOObject[] daoInputForm,String strCategoryCd)throws SystemException{
         MInputFormMaintenanceSrchListFormVM[] list = null;
         MInputFormMaintenanceInitDisposalFormVM fSearch = null;
 
@@ -52,6 +68,12 @@
      		// クィックBINDER設定
      		fSearch.hdnQUICK_BINDER_SETUP =
      			comParameter.getQuickBinderSetUp();
+
+            //カテゴリコード指定時は対象カテゴリの帳票のみに絞り込む
+            if (strCategoryCd != null && strCategoryCd.length() > 0) {
+                fSearch.txtFORM_CATEGORY_NAME = comMaster.getFormCategoryFullName(strCategoryCd, "01");
+                daoInputForm = selectByCategory(daoInputForm, strCategoryCd);
+            }
 
             //帳票定義情報の取得
             if(daoInputForm!=null){
@@ -93,4 +115,21 @@
             endConvert();
         }
     }
+
+    /**
+     * Returns the rows whose category code equals the given one, in their present order.
+     * A null array is returned as null, so that it stays distinct from an empty result.
+     */
+    private SepMInputFormDAOObject[] selectByCategory(SepMInputFormDAOObject[] daoInputForm,String strCategoryCd){
+        if(daoInputForm==null){
+            return null;
+        }
+        final List<SepMInputFormDAOObject> selected = new ArrayList<SepMInputFormDAOObject>();
+        for(int i = 0;i< daoInputForm.length;i++){
+            if(strCategoryCd.equals(daoInputForm[i].strINPUT_FORM_CATEGORY_CD)){
+                selected.add(daoInputForm[i]);
+            }
+        }
+        return selected.toArray(new SepMInputFormDAOObject[selected.size()]);
+    }
 }
